When enhanced trip recording is requested, the UBI_DRIVING state always gets the enhanced downsampling rate and the enhanced finalization flag. This happens even when the configuration or sensor stages have dropped the accelerometer criterion those settings exist for. The state then claims high-rate accelerometer data that nothing collects.

The enhanced settings should apply only when accelerometer collection is still part of the state. Otherwise the state should get the same settings as a trip without enhanced recording. Requests whose accelerometer criterion survives, and requests without enhanced recording, must behave exactly as they do today.

The factory decides on enhanced trip recording from a single source, the request in params. If params.isEnhancedTripRecording() is true, it puts an AccelerometerConfiguration at 50.0 into the criteria set. Later it asks the same question twice more: once to choose 50.0 or 9.0 for DownsamplingConfig, and once to fill the flag of DataFinalizationConfig. All three answers always agree with the request, and that is where the trouble starts.

Between the first answer and the other two, the set goes through four configuration and sensor stages. The last of them, LongHashing.filterBySensorAvailability, takes sensorChecker and yields collectorEnabledCriteria. Judging by the names, a criterion whose sensor is missing or disabled probably does not come out the other end. The state settings never look at collectorEnabledCriteria, though, so they cannot know whether the accelerometer criterion is still there.

Take a request with enhanced recording on, on a device where the stages drop the accelerometer criterion. Under the present lines, RecorderState receives criteria with no accelerometer entry, next to DownsamplingConfig(50.0, true, true, 3326) and DataFinalizationConfig(true). The two halves of the state contradict each other: one collects without an accelerometer, the other is set up as if 50.0 accelerometer data were arriving. With the new lines the same request gives DownsamplingConfig(9.0, true, true, 3326) and DataFinalizationConfig(false), which is the pair a request without enhanced recording gets.

Now take the same request where the criterion survives. Today the settings are 50.0 and true, and they must remain 50.0 and true. A request with the flag off gets 9.0 and false today and keeps that too. So the only case that moves is the one where enhanced recording is asked for but no accelerometer criterion is left, and a caller would notice it only through those two settings.

The condition I want is therefore the request and the presence of an accelerometer criterion in the filtered set. I keep the request in it on purpose. Presence alone would let a criterion that came from somewhere else, for example one introduced by a stage, switch on enhanced settings for a trip that never asked for them. The request alone is the present behaviour. With both, enhanced settings become strictly rarer than today and can never appear where they did not before.

For presence I look for any AccelerometerConfiguration by type. The obvious alternative is to hold on to the instance I add and call contains on the result. That depends on equals, and on every stage handing back the same or an equal object. CursorColumns.withRecordingConfig has a name that suggests it may rebuild criteria from the recording config; whether it does still has to be checked. If it returned an accelerometer criterion with other details, contains would answer no and quietly downgrade a trip that does collect accelerometer data. A type test cannot fail that way.

It does leave one question open: a stage could in theory keep the criterion but lower its rate. In that case I still report enhanced recording, as happens today. I would rather not guess at a rate accessor on AccelerometerConfiguration, and the defect I am fixing is the missing criterion, not a modified one.

Another option is to query sensorChecker directly before anything is built, and treat the request as off if the accelerometer is unavailable. That covers only one of the four stages and would repeat knowledge that belongs to the filters. Checking the final set covers every reason for the criterion to vanish, whichever stage is responsible, and stays right if a stage changes its rules.

The two settings should also be unable to drift back to the raw request. For that reason I build the settings in their own private method, which takes one boolean and has no access to params. Every other entry, from StateTimeoutConfig(50.0F, true, false, 60L, 28) to SensorEventModeConfig(1, true), keeps its arguments and its position, and the result is still made with setOf. The accelerometer rate and the enhanced downsampling rate are the same 50.0 for the same reason, so I give them one constant, with a second one for the 9.0 fallback. The 50.0F in the timeout entry is a different quantity and stays a literal.

The state also takes params itself. I leave that argument exactly as received, because it records what the caller asked for, and rewriting it would alter an object that belongs to someone else. It does mean that params can say enhanced while the settings say standard, so a short comment at that argument explains the difference. Whether anything downstream reads the flag from params again, instead of from the settings, still has to be checked; if so, it would need a similar look of its own.

Nothing changes for callers in terms of signatures. DetectorFactorySelector calls createHandler(params) and returns the result, and that keeps working as it is. The class name, which ActivityEventClassifier uses through its simple name, is untouched as well. The header comment does need rewording, since it says enhanced trip recording changes three things unconditionally, which stops being true for the two settings.

A test should pin down three cases on the resulting state. With the request on and an accelerometer criterion surviving, the settings hold 50.0 and true. With the request on and the criterion filtered out, they hold 9.0 and false, and the whole settings set matches the one from a request with the flag off. With the request off, they hold 9.0 and false even if the filtered set happens to contain an accelerometer criterion. The second case is the one that fails on the present lines; the third guards against dropping the request from the condition later.

@@ -2,8 +2,10 @@
  * Builds the recorder state for the "UBI_DRIVING" mode from collector params. It assembles
  * collection criteria, passes them through four configuration and sensor stages, pairs them with a
  * fixed set of state settings, and attaches a classifier bound to this factory. Enhanced trip
- * recording changes three things: an extra 50.0 accelerometer criterion, a 50.0 instead of 9.0
- * downsampling rate, and the flag given to DataFinalizationConfig.
+ * recording asks for an extra 50.0 accelerometer criterion. Only if an accelerometer criterion is
+ * still there after the four stages do the state settings follow: a 50.0 instead of 9.0
+ * downsampling rate and a true flag for DataFinalizationConfig. If the stages drop it, the state
+ * gets the same settings as without enhanced trip recording.
  */
 package app.sensor;
 
@@ -18,6 +20,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UbiDrivingStateFactory implements HandlerFactory {
+    // Rate of the accelerometer criterion in enhanced trip recording. Downsampling has to keep
+    // the same rate, so both read this value.
+    private static final double ENHANCED_SAMPLE_RATE = 50.0;
+
+    // Downsampling rate when no enhanced accelerometer data is collected.
+    private static final double STANDARD_DOWNSAMPLING_RATE = 9.0;
+
     public final SensorChecker sensorChecker;
     public final SdkComponentProvider currentConfigProvider;
     public final SdkConfigSource sdkConfiguration;
@@ -47,7 +56,7 @@
         LinkedHashSet nnFreqSet = new LinkedHashSet();
         // The 50.0 sample rate is added only when params.isEnhancedTripRecording() is true.
         if (params.isEnhancedTripRecording()) {
-            nnFreqSet.add(new AccelerometerConfiguration(50.0));
+            nnFreqSet.add(new AccelerometerConfiguration(ENHANCED_SAMPLE_RATE));
         }
 
         NoOpHandler noOpHandler = NoOpHandler.INSTANCE;
@@ -86,21 +95,11 @@
         Set a3 = CursorColumns.withRecordingConfig(a2, currentConfig);
         Set collectorEnabledCriteria = LongHashing.filterBySensorAvailability(a3, sensorChecker);
 
-        // The downsampling rate follows the mode: 50.0 with enhanced trip recording, 9.0 without.
-        SdkResult[] baseConfigElements = new SdkResult[]{
-                new StateTimeoutConfig(50.0F, true, false, 60L, 28),
-                DefaultStateConfig.INSTANCE,
-                new DownsamplingConfig(params.isEnhancedTripRecording() ? 50.0 : 9.0, true, true, 3326),
-                IdleState.INSTANCE,
-                DefaultEventConfig.INSTANCE,
-                new DataFinalizationConfig(params.isEnhancedTripRecording()),
-                NullCollectorState.INSTANCE,
-                DefaultInstance.INSTANCE,
-                DefaultPolicy.INSTANCE,
-                new SensorEventModeConfig(1, true)
-        };
-        // setOf keeps these as a set, so entries equal by equals are kept once.
-        Set criteriaFor = kotlin.collections.SetsKt.setOf(baseConfigElements);
+        // The request alone is not enough: any of the stages may have dropped the accelerometer
+        // criterion, and without it there is no enhanced data for the settings to describe.
+        boolean enhancedRecording = params.isEnhancedTripRecording()
+                && hasAccelerometerCriterion(collectorEnabledCriteria);
+        Set criteriaFor = buildStateSettings(enhancedRecording);
 
         // The classifier gets this factory, its class, the method name nextState and its
         // descriptor, which takes BaseData and returns StateTransition.
@@ -108,6 +107,8 @@
                 "UBI_DRIVING",
                 collectorEnabledCriteria,
                 criteriaFor,
+                // Passed on as received: params says what was requested, while the settings above
+                // say what is really collected.
                 params,
                 true,
                 true,
@@ -123,4 +124,38 @@
         );
         return configuredStateWithCriteria;
     }
+
+    // Matches by type rather than by equals, so a criterion that a stage rebuilt with other
+    // details still counts.
+    private static boolean hasAccelerometerCriterion(Set criteria) {
+        for (Object criterion : criteria) {
+            if (criterion instanceof AccelerometerConfiguration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the effective mode instead of the params, so every setting that depends on enhanced
+    // trip recording follows the same decision.
+    private static Set buildStateSettings(boolean enhancedRecording) {
+        double downsamplingRate = enhancedRecording
+                ? ENHANCED_SAMPLE_RATE
+                : STANDARD_DOWNSAMPLING_RATE;
+
+        SdkResult[] baseConfigElements = new SdkResult[]{
+                new StateTimeoutConfig(50.0F, true, false, 60L, 28),
+                DefaultStateConfig.INSTANCE,
+                new DownsamplingConfig(downsamplingRate, true, true, 3326),
+                IdleState.INSTANCE,
+                DefaultEventConfig.INSTANCE,
+                new DataFinalizationConfig(enhancedRecording),
+                NullCollectorState.INSTANCE,
+                DefaultInstance.INSTANCE,
+                DefaultPolicy.INSTANCE,
+                new SensorEventModeConfig(1, true)
+        };
+        // setOf keeps these as a set, so entries equal by equals are kept once.
+        return kotlin.collections.SetsKt.setOf(baseConfigElements);
+    }
 }
